On the profile screen, the phone number, status and name are plain text the user cannot do anything with. To call the number in the device's dialer or paste a status elsewhere, the user has to memorise and retype it, which is slow and invites mistakes.

Tapping the phone row should open the system dialer with the number filled in, without placing the call. A long press on the name, phone or status should offer to copy that text. On the user's own profile, or where no dialer is available, tapping the phone row should offer the copy instead.

The screen wires its interactions once, in onCreate: initViews runs, then bindClickListeners, then initContactMenu, then setupAvatars. The listeners at the end of bindClickListeners go to the voice call button, the left and right buttons and the title bar's right button. The row holding the phone number and the row holding the status are just containers for text, so touching them does nothing. For a profile screen that is a real gap, because a phone number is the one item on it that people mostly want to act on.

The need splits into two gestures. A tap on a phone number has a well-known meaning on this platform: open the dialer with the number ready. A long press on text has another: offer to copy it. I want both to follow those conventions, so that nobody has to learn anything new and the layout needs no extra button.

For the tap I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills the number in and leaves the decision to call with the user, so an accidental touch while scrolling costs nothing. It also needs no calling permission, which matters because I want this to stay inside the activity and not spread into the manifest. The existing voice call button keeps its own listener and is untouched.

The number goes into the intent through Uri.fromParts with the tel scheme, not by joining strings and parsing the result. The difference shows with special characters. For a stored phone of 555#12, parsing "tel:555#12" would treat everything after the hash as a fragment and the dialer would receive only 555. With fromParts the whole value 555#12 is the scheme-specific part, and the platform does the encoding.

For the long press I use the activity's own context menu instead of copying straight away. A silent copy leaves the user guessing whether anything happened, and a toast would need a new text resource with its translations. A context menu with one item makes the action explicit, and the platform already supplies a translated label as android.R.string.copy. It also lets the user back out after an accidental long press.

The menu could have been handled in onContextItemSelected, with an item id and a lookup of the pressed view. I prefer to attach a click listener to the item itself and let it hold the text captured when the menu opened. The profile can be repainted while the menu is up, since user updates arrive in the background, and userInfo may then hold a different value. With the text captured, the user gets what the menu offered and not whatever arrived in the meantime.

The text to copy comes from userInfo, while the menu's header comes from the matching text view. For the phone the two should be the same. The name and status, however, are probably shown in a form decorated for emoji, and what belongs on the clipboard is the plain underlying value. The header keeps the decorated form, so it looks like the row the user pressed. It also confirms which of the three fields the menu belongs to.

Suppose the stored phone is +15550100. Today a tap on its row produces no intent and no visible reaction. Afterwards the same tap starts ACTION_DIAL with +15550100 as the scheme-specific part. For a status of "at work until 6", a long press today does nothing either. Afterwards it opens a menu with that status as its header and one copy item, and choosing the item puts exactly "at work until 6" on the clipboard.

Two cases have no sensible dial action. On the user's own profile, where friendUid equals DisplayUtil.getMyUid(), dialing would mean calling oneself. On a tablet without a phone app, startActivity throws ActivityNotFoundException, which would otherwise crash the screen. In both cases I open the copy menu for the phone row, so the tap still leads to something useful. I catch the exception instead of asking the package manager first, because the attempt itself is the definitive answer and newer platform versions restrict such queries.

Empty data needs care as well. userInfo stays null until the user has been found in the cache, so both the tap and the menu code return early in that state. If a value is empty, no item is added, and the platform does not show a context menu without items. That means a long press on a row whose value has since been cleared simply does nothing, instead of placing an empty string on the clipboard.

Ordering in onCreate matters. The new wiring uses phoneLayout, statusLayout and nameText, so it has to run after initViews, and I place it directly after bindClickListeners. The comment there says that two later calls depend on the view fields, which would become wrong, so I correct it to cover the third. I keep the wiring in its own method because the comment on bindClickListeners speaks only of buttons, and these are rows and a label.

Coming back from the dialer goes through onResume, which, as the header of the file says, rereads the extras and calls fetchUserInfo. That is the same path as returning from any other screen, so it needs no special handling. I also extend that header with the two gestures, since it is the summary a reader relies on to learn what the screen can do.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class of the same simple name in android.content, but it exists on every platform version and the newer class extends it, so the cast is safe everywhere. A plain setText is all that is needed here. The minimum version the app supports still has to be checked; if it is recent enough, moving to the newer class is a small follow-up. Other screens such as ShakeActivity open this one by class through an intent, and nothing about the extras or the entry point changes for them.

A test should pin down the following. A tap on the phone row of another user starts ACTION_DIAL with the full number, including one that contains a hash. The same tap on the user's own profile starts nothing and opens the copy menu, as does a tap when no activity accepts the intent. A long press on each of the three views copies the value of that view and not of a neighbour. A menu opened before userInfo changes still copies the earlier text, and an empty status yields no menu.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile screen: name, gender, country, alias, phone, status, up to four profile
  * pictures, and a set of action buttons chosen from the stored contact state. onCreate looks up
- * the views and wires the listeners, the contact menu dialog and the avatar slots once. Each
+ * the views and wires the listeners, the contact menu dialog, the name, phone and status actions
+ * and the avatar slots once. Tapping the phone row opens the dialer, and a long press on the name,
+ * phone or status offers to copy it. Each
  * onResume rereads the intent extras and calls fetchUserInfo, which paints from the local cache
  * and then, when online and allowed by the caller, requests fresh data over RPC. The RPC callbacks
  * and the user and session notifications post message codes, which handleMessage turns into
@@ -11,13 +13,18 @@
  */
 package com.braranor.sollezo.ui.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -151,8 +158,8 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initViews must run before bindClickListeners and setupAvatars, because both dereference
-        // the view fields. userInfo is still null here, so the updateAvatars call at the end of
+        // initViews must run before bindClickListeners, bindDetailActions and setupAvatars, because
+        // all three use the view fields. userInfo is still null here, so the updateAvatars call at the end of
         // setupAvatars returns without changing anything.
         super.onCreate(savedInstanceState);
         setTitle(R.string.Profile);
@@ -161,6 +168,7 @@
 
         initViews();
         bindClickListeners();
+        bindDetailActions();
         initContactMenu();
         setupAvatars();
     }
@@ -678,6 +686,13 @@
 
     private MenuItemListener menuItemListener = new FriendMenuItemListener(this);
     
+    private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialPhone();
+        }
+    };
+    
     private List<GridItem> buildMenuItems() {
         // The label resource id is used for both the label argument and the last GridItem
         // argument.
@@ -713,6 +728,58 @@
         getRightButton().setOnClickListener(new MoreMenuListener(this));
     }
     
+    /**
+     * Must run after initViews. Long presses go through the activity's context menu, which
+     * onCreateContextMenu fills according to the pressed view.
+     */
+    private void bindDetailActions() {
+        phoneLayout.setOnClickListener(phoneClickListener);
+        registerForContextMenu(nameText);
+        registerForContextMenu(phoneLayout);
+        registerForContextMenu(statusLayout);
+    }
+    
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (userInfo == null) {
+            return;
+        }
+        // The header repeats the text as shown, while the copied value is the plain one from
+        // userInfo.
+        if (view == nameText) {
+            addCopyItem(menu, nameText.getText(), userInfo.getDisplayName());
+        } else if (view == phoneLayout) {
+            addCopyItem(menu, phoneText.getText(), userInfo.getPhone());
+        } else if (view == statusLayout) {
+            addCopyItem(menu, statusText.getText(), userInfo.getStatus());
+        }
+    }
+    
+    /**
+     * Adds nothing for an empty text, and a context menu without items is not shown. The text is
+     * captured here, so a repaint while the menu is open does not change what gets copied.
+     */
+    private void addCopyItem(ContextMenu menu, CharSequence title, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+    
     final void showReportDialog() {
         // Returns silently until userInfo is loaded. The dialog's Report and Cancel buttons go to
         // ReportConfirmListener and ReportCancelListener.
@@ -764,6 +831,29 @@
     final void sendFriendRequest(int remark) {
         // The result is delivered to SendFriendRequestCallback, which receives this activity.
         ContactSender.sendFriendRequest(remark, new SendFriendRequestCallback(this));
+    }
+    
+    /**
+     * Opens the dialer with the shown phone filled in; the user still has to start the call. The
+     * copy menu of the phone row is opened instead on the current user's own profile and on
+     * devices without a dialer.
+     */
+    private void dialPhone() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getPhone())) {
+            return;
+        }
+        if (friendUid == DisplayUtil.getMyUid()) {
+            openContextMenu(phoneLayout);
+            return;
+        }
+        // fromParts encodes the number, so a character such as # is not taken for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userInfo.getPhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "no dialer available");
+            openContextMenu(phoneLayout);
+        }
     }
     
     final void openAliasEditor() {
